The bookkeeping behind `isLoadedFromCache` in `GlideOkHttpClientProvider` is hard to follow. The private set is called `loadedUrlsSet`, yet it holds the URLs for which no response has arrived, so the cache check reads as the reverse of what it does. The interceptor also builds the same URL string twice, and `getClient` repeats its timeout value and breaks its builder chain for no reason. Please tidy this up so that each fact is stated once and under an accurate name. Public functions, results, timeouts and interceptor order must all stay as they are.

The main trouble is the name `loadedUrlsSet`. `expect` adds a URL to it before a load, and the interceptor removes that URL once `proceed` has returned a response. Membership therefore means that nothing has come back through the client since `expect`, which is nearly the opposite of "loaded". `isLoadedFromCache` returns `loadedUrlsSet.contains(url)`, and that line only makes sense after reading the comment inside the interceptor. The KDoc on the set explains why it is synchronized but not what it contains.

I rename the set to `urlsAwaitingResponse` and put the meaning of membership in its KDoc, next to the existing point about threads. The comment in the interceptor then has nothing left to explain, because removing a URL from a set with that name is clear by itself. I could keep the old name and only improve the comment, but the name is read in `expect`, `forget`, `isLoadedFromCache` and the interceptor, while a comment sits in just one place. The property is private, so the rename stays inside this object.

The interceptor calls `request.url.toString()` once for `OkHttpProgressResponseBody` and again for the removal. Both uses have to agree, since progress and tracking concern the same URL, and a single local `url` makes that agreement explicit. I also name the lambda parameter `chain` instead of relying on `it`, and let the last expression be the result in place of `return@Interceptor`. The body is still constructed before the URL is removed, so the order of those two steps does not change.

Computing `url` before `chain.proceed(request)` is safe because the `request` value is the same one before and after the call, and an OkHttp request is immutable. If `proceed` throws, the string has been built for nothing, but the exception still leaves the interceptor before the removal. The URL therefore remains tracked after a failed request, exactly as it does now.

In `getClient`, 100 is written for both the connect and the read timeout, and the second `addInterceptor` call is a separate statement although the chain above it could simply continue. I move the number into a private constant, `TIMEOUT_SECONDS`. It has to be `100L`, because the timeout methods take a `Long` and a named `Int` constant would not convert the way the literal does. `GlideProtocolInterceptor` still comes after the progress interceptor, which matters because OkHttp runs application interceptors in the order they were added.

Take a URL ending in `/a.png` that is passed to `expect` and then fetched through the client. Under the present lines the set contains it after `expect`, the interceptor removes it when the response arrives, and `isLoadedFromCache` returns false. If Glide serves the image without using the client, the URL stays in the set and the function returns true. The new lines give false and true in the same two cases, and a URL that was never expected still gives false.

The lookup still depends on exact strings. If the request's own text for a URL differs from the string given to `expect`, the removal misses and the URL still counts as cached. The KDoc on `isLoadedFromCache` already states that matching is exact, and normalising the strings would change results, so I leave that alone. `OkHttpGlideModule` calls `getClient`, `expect`, `forget` and `isLoadedFromCache`, and all four keep their signatures, so nothing has to change there.

A test should pin down the tracking rather than the names. It should expect a URL and check that `isLoadedFromCache` is true, run a request for it through a client from `getClient` against a local test server, and check that the answer becomes false. A second case should call `forget` without any request and also get false. It is also worth asserting that the built client reports 100,000 milliseconds for both the connect and the read timeout when `isHttp3Enabled` is false.

@@ -24,48 +24,48 @@
     @JvmField
     val dispatchingProgressListener: SingletonDispatchingProgressListener = SingletonDispatchingProgressListener
 
+    private const val TIMEOUT_SECONDS = 100L
+
     /**
-     * Synchronized because the interceptor runs on OkHttp's threads while `expect` and `forget`
-     * are called elsewhere.
+     * URLs passed to `expect` that have had no network response since then, which is what
+     * `isLoadedFromCache` checks. Synchronized because the interceptor runs on OkHttp's threads
+     * while `expect` and `forget` are called elsewhere.
      */
-    private val loadedUrlsSet: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val urlsAwaitingResponse: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
-    private val interceptor: Interceptor = Interceptor {
-        val request = it.request()
-        val response = it.proceed(request)
-        val body = OkHttpProgressResponseBody(request.url.toString(),
-                response.body,
-                dispatchingProgressListener)
-        // Removal here means a URL that is still in the set had no network response since
-        // `expect`, which is what `isLoadedFromCache` checks.
-        loadedUrlsSet.remove(request.url.toString())
-        return@Interceptor response.newBuilder().body(body).build()
+    private val interceptor: Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url.toString()
+        val response = chain.proceed(request)
+        val body = OkHttpProgressResponseBody(url, response.body, dispatchingProgressListener)
+        urlsAwaitingResponse.remove(url)
+        response.newBuilder().body(body).build()
     }
 
     fun expect(url: String, listener: ProgressListener?) {
-        loadedUrlsSet.add(url)
+        urlsAwaitingResponse.add(url)
         if (listener != null) {
             dispatchingProgressListener.expect(url, listener)
         }
     }
 
     fun forget(url: String) {
-        loadedUrlsSet.remove(url)
+        urlsAwaitingResponse.remove(url)
         dispatchingProgressListener.forget(url)
     }
 
     @JvmStatic
     fun getClient(context: Context, isHttp3Enabled: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
-        builder.addInterceptor(GlideProtocolInterceptor())
+                .addInterceptor(GlideProtocolInterceptor())
         return if (isHttp3Enabled) builder.buildWithHttp3(context) else builder.build()
     }
 
     /**
      * Matches the exact URL string that was passed to `expect`.
      */
-    fun isLoadedFromCache(url: String): Boolean = loadedUrlsSet.contains(url)
+    fun isLoadedFromCache(url: String): Boolean = urlsAwaitingResponse.contains(url)
 }
